The order loader always returns every outlet in the current PJP. A screen that needs one outlet, or a few, has to load everything and discard most of it, and the grand total it receives still covers all outlets.

Let a caller narrow the load before starting it, by part of the outlet name (ignoring case) and by one or more outlet IDs, with both applying when both are given. The list and the grand total should cover only accepted outlets. If nothing is accepted, report it as an empty load is today. Callers that ask for no narrowing must see no change.

The loader fetches its rows with fetchOrders, which takes the PJP, company, user and mode, and nothing about outlets. Once the cursor is back, the only question asked is whether it has any rows at all. If it does, the first row seeds the previous outlet and the loop runs from 0 up to the row count, so every row takes part. There is no point at which a caller can say which outlets matter.

That hurts more than the list alone suggests. The grandTotal field is documented as summing every row across all outlets, and the listener gets it together with the list. A screen that trims the list afterwards is left holding a total that does not match what it shows. It could add up the group totals itself, but those are rounded per outlet according to the file comment, so the sum could drift from the real one. The narrowing therefore belongs where the rows are read, before anything is accumulated.

The obvious alternative is to pass the restriction down to fetchOrders and let the database do it. That would read fewer rows, but it changes a helper that probably has other callers, and the query behind it would have to be checked first. The loop already reads OutletName and OutletID from each row, so both values I need are at hand. One PJP for one user is probably a modest number of rows, so walking past the unwanted ones is acceptable.

The other alternative is to drop finished groups just before they go into the list. I don't want that, because the grand total would already include them, and the image path of an unwanted outlet would already have been looked up. Skipping rows while moving the cursor avoids both: a rejected row never reaches the loop body, so the grouping and totalling code needs no knowledge of filters.

So I put the decision into cursor movement. One helper goes to the first row and keeps going until a row is accepted or the rows run out, and another does the same from the next row onward. Both return whether they stopped on an accepted row. The opening condition uses the first helper in place of the count check, and the loop becomes a do-while whose condition is the second. The body always starts on an accepted row, which is the position the seeding code also relies on.

The seeding matters. Today the first row of the cursor supplies prevOutlet and prevOutletID. If I only added a skip inside the loop, a rejected first row would still seed the previous outlet, and the first accepted row would then look like a change of outlet and close a group that never had any rows. Finding the first accepted row before the seeding prevents that phantom group.

Take three rows, each with a VAT-inclusive amount: Alpha Store with ID 5 and 30, Beta Mart with ID 6 and 20, Alpha Kiosk with ID 7 and 50. Under the present lines the count is 3, the loop visits all of them, and the listener gets three outlets with a grand total of 100. No setting on the task changes that.

With the name text " Alpha " the new code trims and lowercases it to "alpha". The first row is accepted and seeds the group, Beta Mart is passed over, and Alpha Kiosk is the next row the body sees. The result is two outlets and a grand total of 80. With only ID 6 given, the search moves past the first row, Beta Mart becomes the seed, and the result is one outlet with a total of 20.

I offer both kinds of filter because each covers something the other cannot. Text suits a search box, while an ID is the only reliable way to pick one of two outlets that share a name, and the grouping already treats a different ID as a different outlet. When both are set, a row has to pass both. In the example, "alpha" together with ID 6 accepts nothing.

An empty outcome needs a defined meaning. Today a null or empty cursor takes the else branch, which sets orders to null. A cursor whose rows are all rejected now takes that same branch, because the first helper returns false. The listener then gets null and a total of 0, a case it should already handle, and the caller knows whether it set a filter if it wants a different message. An empty cursor still goes there too, since moveToFirst returns false for it.

For inputs that carry no restriction I choose to accept everything. Null or blank text clears the name filter, and a null or empty set of IDs clears the ID filter. A cleared search box then simply shows all orders. The price is that a caller with an empty selection of outlets gets every outlet rather than none, so the comment on that method says so plainly. A row with a null outlet name fails a name filter, as there is no text to contain the search term.

Case is ignored with the root locale on both sides, so the match does not shift with the device language. There is one side effect on grouping. A group closes when the outlet differs from the previous accepted row, so if the same outlet appears on both sides of a rejected one, its rows now form a single group. Rows are expected to arrive ordered by outlet, so this should be rare, and joining them is the better result anyway. The file comment and the comment on grandTotal both need to speak of accepted rows, or they would become false.

Existing callers keep what they have. OrdersFragment creates the task with a null dialog and sets itself as listener, and it sets no filter. Both filter fields start as null, so every row is accepted, the first helper stops on the first row, and the do-while visits each row once in cursor order. The constructor and setListener keep their signatures. The new setters have to be called before the task executes, because the background work reads the fields as it goes.

A test should feed a small fixed cursor and pin a few things down: no filter gives the same groups and total as before; a rejected first row produces no extra group; a rejected row in the middle and one at the end leave the totals of their neighbours alone; name and ID together require both; and a filter that accepts nothing yields null and 0. It is also worth checking that blank text and an empty ID set behave exactly like no filter, since that is the choice a later reader is most likely to question.

@@ -2,9 +2,10 @@
  * Loads the saved order lines for the current PJP, company and user, and groups consecutive rows
  * by outlet into one Order_single_header_withDetail per outlet. Each group carries a VAT-inclusive
  * total, a VAT amount and a pre-VAT total, rounded to the configured digits. A group closes
- * whenever a row's outlet name or ID differs from the previous row, so rows must arrive ordered by
- * outlet. The total across all rows is kept in grandTotal and handed, with the list, to the
- * OrderActionListener in onPostExecute.
+ * whenever a row's outlet name or ID differs from the previous accepted row, so rows must arrive
+ * ordered by outlet. Optional filters on outlet name and outlet ID decide which rows are accepted;
+ * without them every row is. The total across all accepted rows is kept in grandTotal and handed,
+ * with the list, to the OrderActionListener in onPostExecute.
  */
 package app.tasks;
 
@@ -24,6 +25,9 @@
 import com.cynevio.fieldmetrics.pojos.vatCalculationHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import listeners.OrderActionListener;
 
@@ -39,10 +43,19 @@
     OrderActionListener listener;
     boolean success = true;
     /**
-     * Sums the amount of every row across all outlets and is never reset between groups.
+     * Sums the amount of every row that passes the outlet filters and is never reset between
+     * groups.
      */
     double grandTotal = 0.00;
     vatCalculationHolder vatHolder;
+    /**
+     * Trimmed, lower-case text that an outlet name must contain, or null to accept every name.
+     */
+    private String outletNameFilter = null;
+    /**
+     * IDs of the outlets to load, or null to accept every ID.
+     */
+    private Set<Integer> outletIDFilter = null;
 
     /**
      * pros only acts as a switch: when non-null, onPreExecute replaces it with a newly shown
@@ -91,12 +104,11 @@
         int roundOff = SupportRoutines.AppSettings.getRoundOffDigits();
         try {
             cursor = dbHelper.fetchOrders(CurrentPJP_ID, companyID, userID, pjpMode);
-            // A null or empty cursor makes orders null, so the listener receives null and a
-            // grandTotal of 0.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int count = cursor.getCount();
-                // The first row seeds the previous outlet, so that row does not close a group.
+            // A null cursor, or one without any row that passes the outlet filters, makes orders
+            // null, so the listener receives null and a grandTotal of 0.
+            if (cursor != null && moveToFirstAccepted(cursor)) {
+                // The first accepted row seeds the previous outlet, so that row does not close a
+                // group.
                 prevOutlet = cursor.getString(cursor.getColumnIndex("OutletName"));
                 prevOutletID = cursor.getInt(cursor.getColumnIndex(("OutletID")));
                 plainoutletHeader.setOutletName(prevOutlet);
@@ -107,7 +119,8 @@
                 String strUserName = dbHelper.getOrderImagePath(plainoutletHeader.getOutletID(), userID, companyID);
                 plainoutletHeader.setStrOrderImagePath(strUserName);
 
-                for (int i = 0; i < count; i++) {
+                // The cursor stands on an accepted row at the start of every pass.
+                do {
                     currOutlet = cursor.getString(cursor.getColumnIndex("OutletName"));
                     currentOutletID = cursor.getInt(cursor.getColumnIndex(("OutletID")));
                     String currSKU = cursor.getString(cursor.getColumnIndex("SKU"));
@@ -180,9 +193,7 @@
                     orderWithDetail.setArrOrderDetail(arrDetail);
                     prevOutlet = currOutlet;
                     prevOutletID = currentOutletID;
-                    cursor.moveToNext();
-
-                }
+                } while (moveToNextAccepted(cursor));
             } else {
                 this.orders = null;
             }
@@ -229,4 +240,75 @@
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the load to outlets whose name contains the given text, ignoring case and any space
+     * around the text. Null or blank text accepts every name. When an ID filter is set as well, a
+     * row must pass both. Must be called before the task executes.
+     */
+    public void setOutletNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            outletNameFilter = null;
+        } else {
+            outletNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Limits the load to the outlets with the given IDs. Passing null or no ID at all accepts
+     * every outlet, not none. When a name filter is set as well, a row must pass both. Must be
+     * called before the task executes.
+     */
+    public void setOutletIDFilter(int... outletIDs) {
+        if (outletIDs == null || outletIDs.length == 0) {
+            outletIDFilter = null;
+        } else {
+            outletIDFilter = new HashSet<>();
+            for (int outletID : outletIDs) {
+                outletIDFilter.add(outletID);
+            }
+        }
+    }
+
+    /**
+     * Moves to the first row that passes the outlet filters. Returns false when there is none.
+     */
+    private boolean moveToFirstAccepted(Cursor cursor) {
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow && !passesOutletFilters(cursor)) {
+            hasRow = cursor.moveToNext();
+        }
+        return hasRow;
+    }
+
+    /**
+     * Moves past the current row to the next one that passes the outlet filters. Returns false
+     * when there is none.
+     */
+    private boolean moveToNextAccepted(Cursor cursor) {
+        boolean hasRow = cursor.moveToNext();
+        while (hasRow && !passesOutletFilters(cursor)) {
+            hasRow = cursor.moveToNext();
+        }
+        return hasRow;
+    }
+
+    /**
+     * Checks the current row against both filters. A filter that is null accepts every row.
+     */
+    private boolean passesOutletFilters(Cursor cursor) {
+        if (outletIDFilter != null) {
+            int outletID = cursor.getInt(cursor.getColumnIndex("OutletID"));
+            if (!outletIDFilter.contains(outletID)) {
+                return false;
+            }
+        }
+        if (outletNameFilter != null) {
+            String outletName = cursor.getString(cursor.getColumnIndex("OutletName"));
+            // A row without an outlet name cannot contain the text.
+            return outletName != null
+                    && outletName.toLowerCase(Locale.ROOT).contains(outletNameFilter);
+        }
+        return true;
+    }
 }
